The bean can only print its whole series: every public method writes all fifteen values, from 13102 to 153102, and takes no parameters. Someone who wants just a few of them, say the ninth and tenth, has to print everything and pick the lines out afterwards. Please let a caller choose a first and last position, counted from 1 with both ends included, and get only those values, in the same order and format as today. Positions outside the series, or a first after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the class well: eight public methods with identical bodies, each printing fifteen int locals in ascending order, with no parameters. So the only choice a caller has is which of eight equivalent methods to call, and the comment on method7 says outright that the output cannot even tell them apart. There is no way to ask for less than the full series.

The series itself is regular. The header gives the rule: the k-th local is k × 10000 + 3102, running from 13102 for value1 to 153102 for value15. A position between 1 and 15 is therefore enough to determine a line completely. That makes a range of positions the natural thing to accept, and it needs no new vocabulary, because the value names already count from 1.

I want one new public method, printRange, taking first and last, both inclusive. Inclusive bounds match how the comments talk about the series, from value1 to value15, and they make the full range read as 1 to 15 instead of 1 to 16. An exclusive end would be more usual for indexes, but these are positions in a printed list, and a caller asking for the ninth and tenth lines should be able to write 9 and 10.

The alternative that the code suggests is to give the numbered methods parameters, or to wrap each println in a condition. Parameters on the existing signatures would break whoever calls them with no arguments, and conditions would have to be copied around fifteen statements. Computing the value from its position is much smaller. I also considered having the numbered methods delegate to the new one, but that would rewrite working bodies for no visible gain and would undo the arrangement that the method2 comment describes, where each body is its own copy. I leave those bodies alone.

The cost of that decision is that the series is now expressed in two ways: as literals in the eight bodies and as a step, an offset and a last position used by printRange. I put those three numbers in private constants at the top of the class, so the rule has names and sits in one place. The comment on method2 already warns that edits must be repeated in all eight bodies; it should also warn that a changed value has to be carried over to the constants, otherwise the range output would drift from the full output.

Take 9 and 10 as the example. Today a caller who wants those two lines calls something like method8 and receives all fifteen, with 93102 and 103102 somewhere in the middle. With printRange(9, 10) the loop computes 9 × 10000 + 3102 and 10 × 10000 + 3102, and prints 93102 and then 103102, nothing else. Both go through the same println of an int, so the text has the same form as before, with no padding where the width changes from five digits to six.

Invalid requests need a decision. Without a check, position 0 would print 3102 and position 16 would print 163102, neither of which belongs to the series. Clamping silently would hide a caller's mistake, so I throw IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last. For example, printRange(0, 3) is refused with a message that includes the 0. All three checks come before the loop, so a refused call leaves standard output untouched instead of stopping halfway. A reversed pair such as 10 and 9 would otherwise print nothing at all, which looks too much like success.

The bounds also settle the arithmetic. Once the checks pass, both positions lie between 1 and 15, so the largest product plus offset is 153102 and int is ample. A single position works by passing the same number twice: printRange(15, 15) prints only 153102. Extreme arguments such as Integer.MAX_VALUE for last are turned away before they reach the loop, so the counter cannot overflow.

Some comments would become untrue and have to move with the behaviour. The header says the class has no fields or parameters; it will have static constants and one method with parameters, though still no instance state, so the claim that calls may run in any order holds. The method7 comment says it prints the same text as every other method here, which stops being true once a method can print part of the series, so it should speak of the numbered methods and mention that the range 1 to 15 gives the same text.

A test should capture System.out and compare printRange(1, 15) with the output of method1, since that is what would reveal drift between the constants and the literals. It should also pin 9 to 10 for the inclusive ends, 15 to 15 for a single line, and the three refusals, each with an assertion that nothing was printed.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. It has eight
  * public methods with identical bodies, and each one prints fifteen int locals one per line in
- * ascending order. With no fields or parameters, calls share no state and may run in any order.
+ * ascending order. A ninth, printRange, prints only the values between two positions chosen by
+ * the caller. With no instance fields, calls share no state and may run in any order.
  * The k-th local is k × 10000 + 3102, so the values run from 13102 for value1 to 153102 for
  * value15.
  */
@@ -16,6 +17,15 @@
 @Component
 class DrillClass3102 {
 
+	/** Distance between neighbouring values of the series. */
+	private static final int STEP = 10000;
+
+	/** Added to each multiple of STEP, so the value at position 1 is 13102. */
+	private static final int OFFSET = 3102;
+
+	/** Position of the last value, 153102. Positions count from 1. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Writes fifteen lines to System.out, from 13102 to 153102 in steps of 10000. The step here is
 	 * 10000, not 100000.
@@ -58,7 +68,8 @@
 
 	/**
 	 * Produces exactly method1's fifteen lines in the same order. Each body is its own copy, so
-	 * edits must be repeated in all eight to keep the outputs equal.
+	 * edits must be repeated in all eight to keep the outputs equal. printRange works from STEP,
+	 * OFFSET and LAST_POSITION instead, so a changed value has to be carried over there too.
 	 */
 	public void method2() {
 		int value1 = 13102;
@@ -241,8 +252,8 @@
 	}
 
 	/**
-	 * Prints the same text as every other method here, so the output cannot identify which method
-	 * was called.
+	 * Prints the same text as the other seven numbered methods, so the output cannot identify
+	 * which of them was called. printRange(1, 15) prints that text as well.
 	 */
 	public void method7() {
 		int value1 = 13102;
@@ -314,4 +325,32 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints one run of the series, from position first to position last, both included. Each
+	 * line has the same text as the line at that position in method1's output, so
+	 * printRange(9, 10) writes 93102 and then 103102.
+	 * <p>
+	 * Both positions are checked before anything is written, so a refused call prints nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if first is below 1, last is above 15, or first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1, but was " + first);
+		}
+		if (last > LAST_POSITION) {
+			throw new IllegalArgumentException("last must be at most " + LAST_POSITION + ", but was " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " with last " + last);
+		}
+		// Both positions now lie between 1 and 15, so no value exceeds 153102.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
